A player with a skill bonus to maximum health comes back from death at the base maximum instead of full health, for example 20 out of 30. Coming back from the End can also cut their health short. Respawning should restore full health, and leaving the End should keep the health the player had.

Skill bonuses are attribute modifiers that `apply` rebuilds from the stored ranks. `onClone` and `onRespawn` call `apply` on the new player entity. The new entity is probably created with only base attributes, so its health starts at the base maximum. `apply` then raises the maximum but never raises current health. It only clamps health down when it is above the maximum. So a player with a +10 max-health bonus dies and respawns at 20 of 30. Every other player gets full health on respawn, which makes the skill look like it works against them.

Returning from the End is a related case. The old health is probably copied onto the new entity while only the base maximum applies. Since the health setter clamps to the maximum, 28 of 30 would likely become 20. `apply` then lifts the maximum back to 30 but leaves health at 20.

I handle the two cases separately because they want different results. In `onRespawn`, after `apply`, a respawn that is not `isEndConquered()` sets health to the new `m_21233_()`. For a death respawn that means a full 30 of 30. In `onClone`, when the event is not `isWasDeath()`, I set health to the original entity's health, capped at the new maximum. With the earlier example, 28 comes back as 28. I could put the death case in `onClone` too, but the respawn event fires after the entity is fully set up, so nothing later should overwrite the health.

An edge case is a node change that lowered the maximum since the old health was recorded. The cap at `m_21233_()` keeps health valid there. The clamp at the end of `apply` also still runs before these lines. For a death respawn, `onClone` now leaves health alone, and `onRespawn` fills it. A test should check three things. A player with a max-health rank respawns at their raised maximum. A player leaving the End with 28 of 30 still has 28. A player with no health bonus respawns at 20 as before.

@@ -129,6 +129,11 @@
         if (event.getEntity() instanceof ServerPlayer player) {
             // Reapplies modifiers and specials to the entity this event carries.
             SkillTreeSystem.apply(player);
+            // After a death the new entity started at the base maximum before the skill modifiers
+            // were added back, so fill it up to the raised maximum.
+            if (!event.isEndConquered()) {
+                player.m_21153_(player.m_21233_());
+            }
         }
     }
 
@@ -137,6 +142,11 @@
         if (event.getEntity() instanceof ServerPlayer player) {
             // Same reapply for the entity in a clone event.
             SkillTreeSystem.apply(player);
+            // Leaving the End keeps the old health, but it may have been clamped to the base
+            // maximum while the skill modifiers were missing; restore it now that they are back.
+            if (!event.isWasDeath()) {
+                player.m_21153_(Math.min(event.getOriginal().m_21223_(), player.m_21233_()));
+            }
         }
     }
 
